The sex selector repeats the same six styling calls in each of its three choices, changing only which cell is highlighted. Any change to the colours or the checked state has to be made three times. Each choice should state only which cell is chosen, and the look should stay exactly the same.

sexChange handles three cases, for women, men and 不限. Each case colours all three FrameLayouts and then sets the checked state of each cell's first child, which is a CheckedTextView. The only difference between the cases is which cell gets "#00a5df" and `true`. The other two get "#ffffff" and `false`. That makes 18 nearly identical lines that must stay in step. A later change to the highlight colour or the child index would have to be made in three places, and it is easy to miss one of them.

I want to keep the switch, because it maps the flag to both the cell and the `sex` value, and because an unknown flag falls through and changes nothing. The repeated styling moves into one small private helper that takes the chosen cell. The helper loops over women, men and all, and for each cell decides once whether it is the chosen one. That single boolean picks the colour and the checked state, so the two can no longer disagree. I considered passing the flag into the helper instead. That would split the flag-to-cell mapping across two methods. Passing the FrameLayout keeps the mapping in the switch, next to the `sex` assignment.

The only ordering change is that each cell now gets its background and its checked state together. Before, all backgrounds were set first and then all checked states. Nothing reads the views in between, so the screen ends up the same. Some examples: flag 2 still colours men "#00a5df", checks its text and sets `sex` to "男", while women and all become "#ffffff" and unchecked. Flag 3, which initBarTint uses for the starting state, still highlights all and sets "不限". Flag 4 still matches no case and leaves everything alone.

The method's comment remains true as written, so it needs no change. The helper reads the three fields, so it has the same requirement as before: the cells must already be found. The existing call at the end of initBarTint satisfies this. A test should press each cell in turn and check that exactly one background and one CheckedTextView is marked, and that `sex` has the matching value.

@@ -364,32 +364,28 @@
 	private void sexChange(int flag) {
 		switch (flag) {
 		case 1:
-			women.setBackgroundColor(Color.parseColor("#00a5df"));
-			men.setBackgroundColor(Color.parseColor("#ffffff"));
-			all.setBackgroundColor(Color.parseColor("#ffffff"));
-			((CheckedTextView) women.getChildAt(0)).setChecked(true);
-			((CheckedTextView) men.getChildAt(0)).setChecked(false);
-			((CheckedTextView) all.getChildAt(0)).setChecked(false);
+			markSexCell(women);
 			sex = "女";
 			break;
 		case 2:
-			women.setBackgroundColor(Color.parseColor("#ffffff"));
-			men.setBackgroundColor(Color.parseColor("#00a5df"));
-			all.setBackgroundColor(Color.parseColor("#ffffff"));
-			((CheckedTextView) women.getChildAt(0)).setChecked(false);
-			((CheckedTextView) men.getChildAt(0)).setChecked(true);
-			((CheckedTextView) all.getChildAt(0)).setChecked(false);
+			markSexCell(men);
 			sex = "男";
 			break;
 		case 3:
-			women.setBackgroundColor(Color.parseColor("#ffffff"));
-			men.setBackgroundColor(Color.parseColor("#ffffff"));
-			all.setBackgroundColor(Color.parseColor("#00a5df"));
-			((CheckedTextView) women.getChildAt(0)).setChecked(false);
-			((CheckedTextView) men.getChildAt(0)).setChecked(false);
-			((CheckedTextView) all.getChildAt(0)).setChecked(true);
+			markSexCell(all);
 			sex = "不限";
 			break;
+		}
+	}
+
+	/**
+	 * Colours the given cell and checks its CheckedTextView, clearing the other two.
+	 */
+	private void markSexCell(FrameLayout selected) {
+		for (FrameLayout cell : new FrameLayout[] { women, men, all }) {
+			boolean chosen = cell == selected;
+			cell.setBackgroundColor(Color.parseColor(chosen ? "#00a5df" : "#ffffff"));
+			((CheckedTextView) cell.getChildAt(0)).setChecked(chosen);
 		}
 	}
 
